The scanner screen has no way to zoom with one hand. Zooming relies entirely on the touch handling passed to the capture manager. Meanwhile the volume keys only change the media volume, which is pointless on a camera preview.

While the camera is open and supports zoom, volume up should zoom in and volume down should zoom out, one step per press. Holding a key should keep zooming.

Where there is no open camera or it cannot zoom, the keys must keep their normal volume behaviour. A zooming press must not also bring up the volume panel when the key is released.

Right now the activity forwards four things to `CaptureManager`: the lifecycle callbacks, the scan listener, the torch setup and every `MotionEvent` through `onTouchEvent`. It does not override key handling at all. A volume key press on this screen therefore falls through to the default activity handling, which adjusts the stream volume and shows the system volume panel over the preview. For a screen whose only job is aiming a camera at a code, that is a wasted pair of hardware buttons. It is also the natural way to zoom on a small or distant code when the other hand is busy holding the item.

The camera itself is reachable from the activity. The scanner tests read `scanner.capture.camera` and hand it to the Robolectric camera shadow, so `camera` is a public field on the manager holding an `android.hardware.Camera`. That means I can use the platform's own `Camera.Parameters` zoom API directly: `isZoomSupported`, `getMaxZoom`, `getZoom`, `setZoom` and then `setParameters`. I don't need anything from the manager's internals. The manager probably already does something with touch for pinch zoom, but I don't depend on that. I read the current zoom fresh from the parameters on every key press, so whatever the touch handling did in between is respected.

I override `onKeyDown` for `KEYCODE_VOLUME_UP` and `KEYCODE_VOLUME_DOWN`. Each press moves the zoom by one step in the key's direction. The step is a tenth of the reported range, with a floor of one, so cameras with very different zoom ranges feel similar. The result is clamped to 0 and `getMaxZoom()`.

For example, with a max zoom of 30 and the current zoom at 0, a volume-up press today raises the media volume. With the change it sets the zoom to 3 and consumes the key. With a max zoom of 5, the tenth rounds down to 0, so the floor gives a step of 1, and a press at zoom 5 stays at 5.

Holding a key produces repeated `onKeyDown` calls. That gives continuous zoom without any timer.

The key should only be taken over when zooming is actually possible. The zoom helper returns false when `capture.camera` is null or `isZoomSupported()` is false. In that case `onKeyDown` falls through to `super.onKeyDown`, so the volume keys keep working on devices without zoom and while no camera is open. The camera is probably released in `capture.onPause()` and may not be open yet right after `capture.onResume()` if the surface is still being created.

At the ends of the range the helper still returns true even when the clamped value equals the current one. It skips the `setParameters` call then, since nothing changed. I prefer this over falling back to volume: if the media volume suddenly jumped once the user reached maximum zoom, that would be surprising.

The camera can be released on another path between the null check and the parameter calls. `Camera` methods throw `RuntimeException` on a released instance. So the helper catches that and reports false, which again just leaves the key to the default handling instead of crashing the scanner.

Consuming only the down event is not quite enough. The release of a zoom key would otherwise reach the default handling. So I keep a `zoomKeyConsumed` flag that is set when a down event zoomed. `onKeyUp` consumes the matching release and clears the flag. Releases of volume keys that were not used for zooming still go to `super.onKeyUp`.

There is one awkward case. If the screen pauses while a key is held, the release may never arrive here, and the stale flag would swallow an unrelated later release. So `onPause` clears the flag right after `capture.onPause()`. That sits next to the existing torch visibility reset, which stays as it is.

I considered putting the zoom logic into the manager or tying it into `onTouchEvent`. The manager lives in another package, and this file should only use it the way it already does. The camera field is the one piece the activity can legitimately reach. Touch forwarding stays exactly as it is: `onTouchEvent` still calls `capture.onTouchEvent` and then `super.onTouchEvent`.

The key-handling methods use `KeyEvent`, and the helper uses `Camera`, so both need imports. The class header comment lists what the activity passes to the manager. It gets a sentence about the volume keys so the description stays accurate. Nothing public changes: `capture` and `torchView` keep their names and types. The scan result handling and the torch and light-sensor setup in `onCreate` are untouched, so the existing tests that click the torch, feed light values and invoke the preview callback are unaffected.

A test should pin down four things. First, with a shadow camera whose parameters report zoom support and a max zoom of 30, `onKeyDown(KEYCODE_VOLUME_UP, …)` returns true and leaves zoom at 3. Second, a matching `onKeyUp` returns true. Third, volume down from 0 stays at 0 but is still consumed. Fourth, with zoom unsupported, or after `onPause`, the keys return whatever the default handling returns rather than true.

@@ -1,12 +1,15 @@
 /*
  * Runs a camera QR scanner screen on top of CaptureManager, which is given the preview surface,
  * viewfinder and torch view. The manager is set up in onCreate and then follows the activity's
- * resume, pause and destroy. Touch events are passed to it as well. onScanResult returns false for
+ * resume, pause and destroy. Touch events are passed to it as well. The volume keys step the camera
+ * zoom while a camera is open and can zoom, and keep their normal role otherwise. onScanResult returns false for
  * every result and does nothing else with it.
  */
 package com.galrotia.meihaowmsj.activity;
 
+import android.hardware.Camera;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.SurfaceView;
 import android.view.View;
@@ -25,6 +28,12 @@
 
     public CaptureManager capture;
     public View torchView;
+
+    // Each volume key press moves the zoom by this fraction of the camera's range (at least one step).
+    private static final int ZOOM_STEP_DIVISOR = 10;
+
+    // Set when a volume key press was used for zooming, so its release is consumed as well.
+    private boolean zoomKeyConsumed;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -63,6 +72,8 @@
     public void onPause() {
         super.onPause();
         capture.onPause();
+        // A key held while pausing may never report its release here.
+        zoomKeyConsumed = false;
         if (torchView != null) {
             // The torch control is made visible again whenever the screen pauses.
             torchView.setVisibility(View.VISIBLE);
@@ -89,4 +100,57 @@
         capture.onTouchEvent(event);
         return super.onTouchEvent(event);
     }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Volume up zooms in and volume down zooms out while the camera can zoom.
+        if (isZoomKey(keyCode) && zoomBy(keyCode == KeyEvent.KEYCODE_VOLUME_UP ? 1 : -1)) {
+            zoomKeyConsumed = true;
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (isZoomKey(keyCode) && zoomKeyConsumed) {
+            zoomKeyConsumed = false;
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    private static boolean isZoomKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN;
+    }
+
+    /**
+     * Moves the camera zoom one step in the given direction, kept within the range the camera
+     * reports. Returns false when no camera is open or it cannot zoom, so the key keeps its
+     * normal volume handling.
+     */
+    private boolean zoomBy(int direction) {
+        Camera camera = capture.camera;
+        if (camera == null) {
+            return false;
+        }
+        try {
+            Camera.Parameters parameters = camera.getParameters();
+            if (!parameters.isZoomSupported()) {
+                return false;
+            }
+            int maxZoom = parameters.getMaxZoom();
+            int step = Math.max(1, maxZoom / ZOOM_STEP_DIVISOR);
+            int current = parameters.getZoom();
+            int zoom = Math.max(0, Math.min(maxZoom, current + direction * step));
+            if (zoom != current) {
+                parameters.setZoom(zoom);
+                camera.setParameters(parameters);
+            }
+            return true;
+        } catch (RuntimeException e) {
+            // The camera may have been released between the check above and these calls.
+            return false;
+        }
+    }
 }
